Every tap on the repeat or shuffle button loads the new icon from resources again on the main thread, although these buttons only alternate between three and two icons. The shuffle tap also queries the controller for the same flag more often than it needs to. This repeated work falls in the frame where the button should respond, and quick tapping multiplies it. After an icon has been shown once, further taps on that button should not have to load it again. The mode order, the icons shown, and the state written to the controller and the activity must stay the same.

The repeat and shuffle branches of `onClick` both finish by calling `setImageResource` on an `AppCompatImageView`. That call takes a resource id and resolves it to a drawable synchronously on the calling thread, which for a click listener is the main thread. Nothing in these branches keeps the result, so returning to an icon that was on screen two taps ago means resolving it again. The set of icons is small and fixed: `ic_repeat_one`, `ic_repeat` and `ic_off_repeat` for repeat, and `ic_suffle_on_btn` and `ic_shuffle_off_btn` for shuffle.

The platform's resource cache does not remove this cost reliably. It holds drawable state weakly, so once the image view has swapped an icon out, that state can be collected and the next lookup may have to inflate or decode the resource again. How expensive that is depends on the drawable type and on memory pressure, and I have no measurement to quote. The work is avoidable in any case, and it sits directly between the tap and the frame that should show its effect.

The shuffle branch has a second, smaller inefficiency. It reads `shuffleModeEnabled` from the controller once to compute the toggled value, once to fill `activity.shuffleEnabled`, and once more to choose the icon. The second read matters, because the activity's flag is meant to reflect what the controller holds after the write. The third read only asks again for a value the branch has just obtained, so a local variable can serve both the flag and the icon choice.

I keep the loaded drawables in the listener, in a `SparseArray` called `loadedIcons` that is keyed by resource id. A private `showIcon` looks there first, falls back to `AppCompatResources.getDrawable`, stores a drawable it had to load, and passes the result to `setImageDrawable`. The activity creates a separate listener for each button, with code 3 for repeat and 5 for shuffle, so each array only holds the icons of its own button. The listeners that never show an icon start with a capacity of zero and therefore carry almost nothing.

I considered loading all the icons when the listener is constructed, which would make even the first tap cheap. That would move the cost to the creation of the player screen and charge it to users who never touch these buttons. It would also need a way to tell which action codes want which icons. Loading on first use keeps construction light and leaves only the first appearance of each icon to be paid for. A cache shared by all listeners is worse, because it would keep drawables alive beyond the activity whose context they were loaded with.

The three repeat branches differ only in the mode they move to and the icon they show. I route them through one `switchRepeatMode`, so the retained icons are used in a single place instead of in three copies. It writes the controller first, then the activity's copy, and then updates the icon, which is the order each branch follows today. The `when` still has no `else`, so a `repeatMode` outside the three known constants still does nothing.

Take a repeat button whose activity is in `REPEAT_MODE_OFF`, and tap it four times. The modes become `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL`, `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE`. Under the present lines that is four `setImageResource` calls, and the fourth resolves `ic_repeat_one` a second time. Under the new lines the first three taps load one drawable each, and the fourth finds `ic_repeat_one` in `loadedIcons` and only swaps it in. For shuffle, four taps starting from disabled go on, off, on, off: four resolutions today, two loads afterwards, and two flag reads per tap instead of three.

Some details of the drawable handling need care. I load with `button.context` instead of the activity, because the image view resolves resource ids against its own context and a themed view could otherwise end up with different colours. `AppCompatResources.getDrawable` can return null, so only a non-null result is stored, and null is simply passed on to `setImageDrawable`, which accepts it. Reusing an instance is safe here, since one listener shows its drawables on one button and only one of them is attached at a time.

Retained drawables could become stale if the activity handled a theme change itself without being recreated. In the usual case the activity is recreated and builds new listeners, which start with empty arrays. Whether its manifest entry opts out of that for night mode still has to be checked.

A test should tap the repeat button through a full cycle and one step further, and assert after each tap that the controller and the activity hold the same expected mode. It should also check that the drawable shown after the fourth tap is the same instance as the one after the first. For shuffle, it should assert that `activity.shuffleEnabled` equals the controller's value after every tap, and that the third tap shows the same drawable instance as the first.

@@ -7,7 +7,10 @@
  */
 package app.player.artwork
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.common.Player
 import com.galrito.mediaplayer.R
@@ -23,6 +26,11 @@
     val activity: AudioPlayerActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Icons this button has already shown, keyed by drawable resource id. Repeat uses three and
+    // shuffle two, so after one full cycle a tap loads nothing. Starts empty because the other
+    // actions never show an icon.
+    private val loadedIcons = SparseArray<Drawable>(0)
 
     override fun onClick(v: View) {
         when (action) {
@@ -54,26 +62,14 @@
                 // The cycle reads the activity's copy of the mode, not the controller's, so the
                 // two must be kept equal; e.g. OFF becomes ONE and shows the repeat-one icon.
                 when (activity.repeatMode) {
-                    Player.REPEAT_MODE_OFF -> {
-                        activity.controller.repeatMode = Player.REPEAT_MODE_ONE
-                        activity.repeatMode = Player.REPEAT_MODE_ONE
-                        (activity.bind.overlayView as androidx.appcompat.widget.AppCompatImageView)
-                            .setImageResource(R.drawable.ic_repeat_one)
-                    }
+                    Player.REPEAT_MODE_OFF ->
+                        switchRepeatMode(Player.REPEAT_MODE_ONE, R.drawable.ic_repeat_one)
 
-                    Player.REPEAT_MODE_ONE -> {
-                        activity.controller.repeatMode = Player.REPEAT_MODE_ALL
-                        activity.repeatMode = Player.REPEAT_MODE_ALL
-                        (activity.bind.overlayView as androidx.appcompat.widget.AppCompatImageView)
-                            .setImageResource(R.drawable.ic_repeat)
-                    }
+                    Player.REPEAT_MODE_ONE ->
+                        switchRepeatMode(Player.REPEAT_MODE_ALL, R.drawable.ic_repeat)
 
-                    Player.REPEAT_MODE_ALL -> {
-                        activity.controller.repeatMode = Player.REPEAT_MODE_OFF
-                        activity.repeatMode = Player.REPEAT_MODE_OFF
-                        (activity.bind.overlayView as androidx.appcompat.widget.AppCompatImageView)
-                            .setImageResource(R.drawable.ic_off_repeat)
-                    }
+                    Player.REPEAT_MODE_ALL ->
+                        switchRepeatMode(Player.REPEAT_MODE_OFF, R.drawable.ic_off_repeat)
                 }
             }
 
@@ -85,16 +81,32 @@
             else -> {
                 // After the toggle, the activity's flag is read back from the controller so both
                 // hold the same value, and the icon follows it.
-                activity.controller.shuffleModeEnabled = !activity.controller.shuffleModeEnabled
-                activity.shuffleEnabled = activity.controller.shuffleModeEnabled
-                if (activity.controller.shuffleModeEnabled) {
-                    (activity.bind.dividerView as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_suffle_on_btn)
-                } else {
-                    (activity.bind.dividerView as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_shuffle_off_btn)
-                }
+                val controller = activity.controller
+                controller.shuffleModeEnabled = !controller.shuffleModeEnabled
+                val shuffled = controller.shuffleModeEnabled
+                activity.shuffleEnabled = shuffled
+                showIcon(
+                    activity.bind.dividerView as AppCompatImageView,
+                    if (shuffled) R.drawable.ic_suffle_on_btn else R.drawable.ic_shuffle_off_btn
+                )
             }
         }
     }
+
+    // Writes the mode to the controller and to the activity's copy, then shows its icon.
+    private fun switchRepeatMode(mode: Int, iconRes: Int) {
+        activity.controller.repeatMode = mode
+        activity.repeatMode = mode
+        showIcon(activity.bind.overlayView as AppCompatImageView, iconRes)
+    }
+
+    // Loads the icon only the first time this listener shows it; later calls just swap the kept
+    // drawable in. The button's own context is used so that its theme applies, as it does with
+    // setImageResource.
+    private fun showIcon(button: AppCompatImageView, iconRes: Int) {
+        val icon = loadedIcons.get(iconRes)
+            ?: AppCompatResources.getDrawable(button.context, iconRes)
+                ?.also { loadedIcons.put(iconRes, it) }
+        button.setImageDrawable(icon)
+    }
 }
